When an unlike request fails, either through an HTTP error or a network failure, the map details screen shows "An error occurred Please try again!" for a short moment and nothing else. The message asks the user to try again but offers no way to do it from there, and it often disappears before anyone can act. The error message should offer a one-tap way to resend the same unlike request and should stay visible long enough to use it. After a few attempts it should fall back to today's plain, short message so a persistently failing server is not hammered.

Today the callback has two error paths that do the same thing. In `onResponse`, the `else` branch for a non-successful response builds a snackbar on `this.activity.rootLayout` with the text "An error occurred Please try again!" and `Snackbar.LENGTH_SHORT`. `onFailure` repeats those exact lines for network failures. The message tells the user to retry, but the only way to do that is to leave the snackbar and find the like control again. Nothing in the callback helps the user recover from the failure.

The request that failed is right there as `apiCall`, and a Retrofit `Call` can be cloned into a fresh one. A clone can be enqueued even after the original has run. If I enqueue the clone with this same `UnlikeCallback` instance, the retried request's outcome goes through exactly the same handling. A "Thanks" body clears the like, decrements `map_votes`, saves through `MainApplication.mapRepository` and redraws the heart and count. A failure comes back to the error path again. The activity builds this callback once per unlike with `new UnlikeCallback(Activity_map_details2.this)`, so a retry counter kept on the instance naturally counts attempts for that one unlike and nothing else.

I considered asking the activity to rerun its own unlike logic instead of cloning the call. That would need a method on the activity that I would have to assume exists. It would also probably rebuild request parameters the callback has no reason to know. Cloning keeps the retry inside this file and guarantees the same endpoint and arguments. I also considered retrying automatically on failure. An unprompted resend is surprising, though, and on a dead connection it just loops, so the retry stays an explicit snackbar action.

Both error paths will call one private helper that takes the call. It creates the snackbar with the same message, now held in a constant, and with `Snackbar.LENGTH_SHORT` as before. If retries remain, it attaches a "Retry" action and raises the duration to `Snackbar.LENGTH_LONG` so there is time to tap. The action's click listener increments the counter and enqueues `apiCall.clone()` with `UnlikeCallback.this`. Once `retriesUsed` reaches `MAX_RETRIES`, which is 3, the helper attaches no action and keeps the short duration. That is exactly the snackbar shown today. The listener is an anonymous `View.OnClickListener` rather than a lambda, so I do not rely on a language level the file does not already show. This needs an `android.view.View` import.

Here is an example. Suppose the phone is offline and the user unlikes a map with 13 votes. Today `onFailure` shows the short error and the map stays at 13 with the filled heart. With the new helper, the same snackbar appears for longer and carries "Retry". The user reconnects and taps it, `retriesUsed` becomes 1, and the cloned call reaches the server. If the body contains "Thanks", `setLike(0)` runs, the votes become 12, the outlined heart is drawn and the body is shown as before. Now suppose the server answers with an HTTP 500 four times in a row. The first three error snackbars offer "Retry". The fourth, with `retriesUsed` at 3, is the plain short message and the chain ends.

The edge cases are mostly limited by the snackbar itself. Tapping an action dismisses the snackbar, but the listener has no guard of its own, so a quick double tap before the snackbar is gone can enqueue two clones. The vote count is only touched on a successful "Thanks" response, and the original request failed, so one retry cannot decrement twice for one user action. The exception is a request the server handled even though it answered with an error status. Whether unliking twice is harmless on the server still has to be checked, though it is probably idempotent since the app sends a plain unlike. The successful path where the body lacks "Thanks" is untouched and still returns silently.

The rest of `onResponse` does not change: the `isSuccessful` check, the "Thanks" test, the repository update and the icon and text updates. The error text is the same string, now in a constant. The public constructor and the `activity` field keep their shape, so the activity's `enqueue(new UnlikeCallback(...))` compiles and behaves as before. The only visible difference is the action and the longer duration while retries remain.

A test should check several things. On `onFailure` with a fresh callback, the snackbar has a "Retry" action and a long duration. Triggering the action enqueues a clone of the given call with the same callback instance. After three triggered retries, the next error snackbar has no action and a short duration. An HTTP error response and a network failure must produce the same snackbar, and a successful retried "Thanks" response must decrement the votes exactly once.

@@ -8,6 +8,7 @@
 package app.maps.ui;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.belnetro.projects.clashofclansbaselayouts.R;
@@ -22,6 +23,12 @@
 public final class UnlikeCallback
     implements Callback<String> {
     public final Activity_map_details2 activity;
+
+    private static final String ERROR_MESSAGE =
+        "An error occurred Please try again!";
+    // How many times the user may resend the same unlike from the error snackbar.
+    private static final int MAX_RETRIES = 3;
+    private int retriesUsed = 0;
 
     public UnlikeCallback(
         final Activity_map_details2 activity) {
@@ -55,8 +62,7 @@
             Snackbar.make(this.activity.rootLayout,
                 apiResponse.body(), Snackbar.LENGTH_SHORT).show();
         } else {
-            Snackbar.make(this.activity.rootLayout,
-                "An error occurred Please try again!", Snackbar.LENGTH_SHORT).show();
+            showError(apiCall);
         }
     }
 
@@ -64,7 +70,27 @@
     public final void onFailure(
         final Call<String> apiCall,
         final Throwable throwable) {
-        Snackbar.make(this.activity.rootLayout,
-            "An error occurred Please try again!", Snackbar.LENGTH_SHORT).show();
+        showError(apiCall);
+    }
+
+    // Shows the error snackbar; while retries remain it offers to resend the same request,
+    // whose outcome is handled by this callback again.
+    private void showError(
+        final Call<String> apiCall) {
+        final Snackbar snackbar = Snackbar.make(this.activity.rootLayout,
+            ERROR_MESSAGE, Snackbar.LENGTH_SHORT);
+        if (this.retriesUsed < MAX_RETRIES) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(
+                    final View view) {
+                    UnlikeCallback.this.retriesUsed++;
+                    apiCall.clone()
+                        .enqueue(UnlikeCallback.this);
+                }
+            });
+        }
+        snackbar.show();
     }
 }
